When a new surface gets its first size, the view can hold the thread delivering that change for up to two seconds while it waits to be woken. That limit is fixed: a screen cannot shorten it or switch it off, and nothing tells it whether the wait was ended by a wake or simply ran out. A wake sent while the change is still being handled is lost, so the full time passes. Let callers choose the limit, including no wait, and learn how each wait ended. Two seconds stays the default.

The wait at the end of surfaceChanged is a bare lock.wait(2000) inside a synchronized block. It runs only when usingDefaultCallback and surfaceReady are both true, and surfaceReady is cleared just before it, so it happens at most once per created surface. The number is a literal in the method body, which means a screen that would rather show an unfinished frame after half a second has no way to say so.

The second gap is that the outcome vanishes. lock.wait returns in the same way whether wakeWaiters called notifyAll or the 2000 ms elapsed, and the code after it does not look at which one happened. A caller who wants to pick a sensible limit needs exactly that information, so making the limit adjustable without reporting the result would leave the choice to guesswork.

Reporting the result exposes a third problem that I have to settle at the same time. wakeWaiters only calls notifyAll, and a notification leaves no trace if nobody is waiting. surfaceChanged calls the surface listener first and only reaches the wait later, so a wake sent from another thread in that interval is dropped. The wait then runs its full length, and a report built on it would say that no wake came, which is wrong.

So I need a small piece of state: a boolean, guarded by the existing lock, that wakeWaiters sets before notifying. The waiting side checks it before it blocks and again each time it returns. That gives a truthful answer and also removes the lost wake, with no new synchronisation object.

The interesting question is when to clear that flag. Clearing it right before the wait would bring the lost wake straight back. Never clearing it would let one wake from an earlier surface cancel every later wait. I clear it as the first thing in surfaceChanged, ahead of the listener call, so a wake counts if it arrives once this change has begun, and anything older is ignored, just as it is today.

Since Object.wait may return without a notification, the wait becomes a loop that goes on while the flag is unset and time remains. I measure with System.nanoTime because it does not jump when the wall clock is changed. I compute the time left as the timeout minus the elapsed milliseconds rather than from an absolute deadline, so a huge limit such as Long.MAX_VALUE does not overflow.

Zero needs care. Object.wait(0) means wait without limit, the opposite of what a caller passing zero expects. I treat zero as switching the wait off: surfaceChanged skips the blocking part altogether, and because there was no wait, nothing is reported. The loop condition also guarantees that a zero is never handed to lock.wait. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException at the point of the mistake instead of letting it surface later during a layout.

For the report I considered adding a method to surfaceListener, since that is where surface events already go. It is a public interface, though, and every class that implements it would stop compiling. A separate optional interface with a single method keeps existing implementers untouched, and I follow the lower-case naming the file already uses for its listener type and its field.

The method gets a boolean for whether a wake ended the wait, plus the milliseconds the thread was held. The duration is cheap, as the start time is needed anyway, and it is what someone tuning the limit would look at. I call the listener after leaving the synchronized block; otherwise a slow listener would hold the lock and stall any thread calling wakeWaiters.

An interrupt today is logged and ends the wait, and I keep that. It is reported as not woken unless a wake had also arrived by then. I fold it in with the timeout instead of adding a third outcome, because for the caller both mean that the surface change went ahead without the wake, and the documentation of the boolean says so.

Take the default limit first. If wakeWaiters is called 300 ms into the wait, the thread is released at about 300 ms now and still will be, with true and roughly 300 going to the new listener if one is set. If the wake comes from another thread while onSurfaceChanged is still running, the present code misses it and then blocks for the full 2000 ms. With the flag, the loop body never runs and the report is true with a duration close to 0.

Now take a limit of 500 and no wake at all. Today there is no such setting and the thread is held for 2000 ms; afterwards it is held for about 500 ms and the listener receives false. With a limit of 0 the thread goes straight on. surfaceReady is still cleared in that case, so raising the limit later does not make a plain resize of the same surface block unexpectedly. The comment on surfaceReady speaks of the first surfaceChanged that waits, so it has to be reworded, and so does the class comment that promises up to 2 seconds.

The limit and the listener are plain fields, like the existing surface listener field. They are probably set on the same thread that delivers surface changes, and both are read only once the listener call is over, so onSurfaceChanged itself can still adjust the limit for the wait that follows. A new limit does not alter a wait already in progress, because the value is passed in when the wait starts.

A test should pin down four things: that a view in default-callback mode whose limit is untouched still waits up to 2000 ms, that a wake sent from inside onSurfaceChanged ends the wait at once and reports true, that a short limit without a wake reports false after about that time, and that zero neither blocks nor reports. A check that a wake sent before surfaceChanged starts does not count would protect the place where the flag is cleared, which is the part most easily broken by a later rearrangement.

@@ -2,9 +2,10 @@
  * GLSurfaceView with a translucent RGBA surface and a 16-bit depth buffer that reports surface
  * creation, change and destruction to an optional surfaceListener. A caller can swap the holder
  * callback for its own, or call setSurfaceCallback(null) to put this view back. Only in that
- * default-callback mode does surfaceChanged block on an internal lock, for up to 2 seconds or
- * until wakeWaiters is called. The JNIGLRender methods here do nothing, and
- * gatherTransparentRegion always reports true.
+ * default-callback mode does surfaceChanged block on an internal lock, until wakeWaiters is
+ * called or the time limit runs out. The limit is 2 seconds unless setSurfaceWaitTimeout changes
+ * it, and an optional surfaceWaitListener hears how each wait ended. The JNIGLRender methods
+ * here do nothing, and gatherTransparentRegion always reports true.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -30,11 +31,21 @@
      */
     private boolean usingDefaultCallback;
     /**
-     * Set by surfaceCreated and cleared by the first surfaceChanged that waits, so the wait
-     * happens at most once per created surface.
+     * Set by surfaceCreated and cleared by the first surfaceChanged in default-callback mode, so
+     * the wait happens at most once per created surface.
      */
     private boolean surfaceReady;
     private Object lock = new Object();
+    /**
+     * Guarded by lock. Cleared when surfaceChanged starts and set by wakeWaiters, so a wake that
+     * comes before the wait begins is not lost.
+     */
+    private boolean wakeReceived;
+    /**
+     * Longest wait in surfaceChanged, in milliseconds. 0 means no wait.
+     */
+    private long surfaceWaitTimeout = 2000;
+    private surfaceWaitListener surfaceWaitListener;
     private boolean rendererSet;
 
     public interface surfaceListener {
@@ -43,6 +54,17 @@
          void onSurfaceChanged(SurfaceHolder holder, int f, int w, int h);
 
          void onSurfaceDestroyed();
+    }
+
+    public interface surfaceWaitListener {
+        /**
+         * Called after a wait in surfaceChanged, on the thread that delivered the change.
+         *
+         * @param woken        true if wakeWaiters ended the wait, false if the time ran out or
+         *                     the thread was interrupted
+         * @param waitedMillis how long the thread was held, in milliseconds
+         */
+        void onSurfaceWaitFinished(boolean woken, long waitedMillis);
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Sets how long surfaceChanged may hold its thread while it waits for wakeWaiters. 0 turns
+     * the wait off. A wait that is already running keeps its old limit.
+     */
+    public void setSurfaceWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        surfaceWaitTimeout = millis;
+    }
+
+    /**
+     * Sets the listener that hears how each wait in surfaceChanged ended, or null for none.
+     */
+    public void setSurfaceWaitListener(surfaceWaitListener l) {
+        surfaceWaitListener = l;
+    }
+
+    /**
      * 调用该方法设置renderMode为GLSurfaceView.RENDERMODE_WHEN_DIRTY.
      */
     public void initRenderer(Renderer r) {
@@ -138,6 +178,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only wakes that arrive from here on count for the wait below.
+        synchronized (lock) {
+            wakeReceived = false;
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceChanged(holder, format, width, height);
         }
@@ -145,21 +189,46 @@
         if (usingDefaultCallback) {
             if (surfaceReady) {
                 surfaceReady = false;
-                synchronized (lock) {
-                    try {
-                        // Blocks the thread that delivers the surface change for at most 2000 ms;
-                        // wakeWaiters releases it sooner. An interrupt is only logged.
-                        lock.wait(2000);
-                    } catch (InterruptedException e) {
-                        LOG.e(e);
-                    }
+                if (surfaceWaitTimeout > 0) {
+                    waitForWake(surfaceWaitTimeout);
                 }
             }
         }
     }
 
+    /**
+     * Blocks the thread that delivers the surface change for at most timeout milliseconds;
+     * wakeWaiters releases it sooner. An interrupt is only logged and ends the wait.
+     */
+    private void waitForWake(long timeout) {
+        long start = System.nanoTime();
+        boolean woken;
+        synchronized (lock) {
+            try {
+                // lock.wait may return without a wake, so the flag and the time left decide.
+                long remaining = timeout;
+                while (!wakeReceived && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                LOG.e(e);
+            }
+            woken = wakeReceived;
+        }
+        // Called without the lock, so a slow listener does not hold up wakeWaiters.
+        if (surfaceWaitListener != null) {
+            long waited = (System.nanoTime() - start) / 1000000;
+            surfaceWaitListener.onSurfaceWaitFinished(woken, waited);
+        }
+    }
+
+    /**
+     * Ends the wait in surfaceChanged, also when that call has started but is not waiting yet.
+     */
     public void wakeWaiters() {
         synchronized (lock) {
+            wakeReceived = true;
             lock.notifyAll();
         }
     }
